GET requests that go through the signing interceptor can reach the server with different parameters from the ones that were signed. The query string is rebuilt by pasting decoded values straight back into the URL, so a value containing "&", "=", "#" or "+" breaks apart or changes meaning. A parameter written without a value is sent as the literal text "null", although the sign treats it as empty. The server then sees other parameters and rejects the sign. Each GET parameter should arrive exactly as it was signed, properly encoded, whatever characters it holds.

The interceptor signs GET requests by reading the query parameters into a key-sorted TreeMap. It merges getCommonInfo into that map, hashes it with getSign, puts the result under "sign", and then rebuilds the URL. The rebuild is plain string concatenation. It takes httpUrl.toString(), cuts everything from the first "?", and appends key, "=", value and "&" for every entry. The trailing "&" is trimmed at the end, and the string goes to reqBuilder.url.

The values in the map are decoded. httpUrl.queryParameter(key) returns the value with its percent-escapes resolved, which is the right input for the sign. The server will decode what it receives and recompute the hash over the same decoded text. The trouble is that the same decoded text is also written back into the URL as if it were already encoded. Anything a caller had percent-encoded comes back to life as syntax.

Take a request to "/api?name=a%26b". queryParameter("name") returns "a&b", and the sign covers "name=a&b&" along with the common fields. The rebuilt URL then contains "name=a&b&network=…". The server reads a parameter "name" with value "a" and a second parameter "b" with an empty value. It recomputes the sign over a different set of fields, and the request fails. A "#" is worse, because everything after it becomes a fragment and never leaves the device. A "+" written raw is read back by most form-style decoders as a space.

These values are not only the ones callers write. The common parameters go through the same concatenation. "model" is built from the manufacturer and model strings and already holds "/!/". Model, network and carrier names come from the device, and nothing stops them from containing "+", "&" or non-ASCII text. So a plain GET with no query of its own can still break on some phones.

The second problem is a parameter with no "=", such as "?debug". queryParameter returns null for it. getSign writes null as an empty string, so the hash covers "debug=&". The rebuild appends entry.getValue() without that check, so the URL carries "debug=null". Again the server sees a value that was never signed. The POST branch already turns null into "" before it adds to the FormBody, and the GET branch should do the same.

The cure is to stop building the query by hand and let HttpUrl do it. The file already imports HttpUrl, and HttpUrl.Builder knows the query encode set. I plan to take httpUrl.newBuilder(), clear the existing query with query(null), and call addQueryParameter for every entry of the sorted map. addQueryParameter takes decoded input and percent-encodes it, "&", "=" and "#" included, and as far as I know "+" too. That is exactly the shape the map holds. reqBuilder.url accepts an HttpUrl directly, so no string parsing happens afterwards.

I also considered keeping the StringBuilder and running each key and value through the file's own urlEncode helper. That helper belongs to the unused method-and-path signing scheme, and it maps "+" to "%20" and "*" to "%2A" for that scheme's own rules. Reusing it here would tie the GET query format to choices made for something else. It would also leave the fragile "?"-cutting and the odd else-branch that falls back to the bare URL. HttpUrl.Builder is the library's own answer and keeps scheme, host, port and path untouched. I will put the rebuild in a small private static method next to getSign, so the GET branch reads as collect, merge, sign, rebuild.

For the null case I normalise at the point of reading. The value from queryParameter goes into the map as "" when it is null. The map then holds the same text that getSign hashes, and the rebuilt URL carries "debug=" instead of "debug=null". The rebuild method keeps the same null-to-empty guard the POST branch uses. Entries from getCommonInfo are already passed through nullToEmpty, so the guard costs nothing there. It only protects against a future caller putting a null in the map.

Some things stay as they are. The map is still a TreeMap, so the parameters still go out in key order, with "sign" among them. Common fields still overwrite caller fields of the same name, because putAll still runs after the caller's parameters are read. A repeated query name still keeps only its first value, since queryParameter is still the reader. Changing that would change what is signed, and it is a separate question. The POST branch, the header handling and getSign itself are untouched.

One small difference a caller could notice is the fragment. The old code cut at "?" and dropped everything after it, fragment included. The builder keeps a fragment if the URL has one. OkHttp does not send fragments on the wire, so the server sees no change. The rare URL with a fragment but no query also changes. The old code had no "?" to cut at, so it appended "?" to the full URL, fragment and all, and the common fields ended up inside the fragment. Now they land in the real query.

Here are the two examples under the new code. "/api?name=a%26b" is signed over "name=a&b" as before, and now goes out as "…&name=a%26b&…". The server decodes it back to "a&b" and the hash matches. "/api?debug" is signed over "debug=" and sent as "…?androidid=…&debug=&…". For an ordinary request with only ASCII letters and digits, the query string comes out as before. The fields and their order are the same, and the extra characters only appear where encoding is needed.

A test should cover a few requests through a chain that captures the outgoing request. First, a GET whose query holds "a%26b", "x%3Dy", "c%23d" and "p%2Bq". Second, a GET with a bare flag. Third, a GET with no query at all. Each captured URL should yield, via queryParameter, exactly the decoded values that went into the sign. Recomputing the MD5 over the captured parameters, minus "sign", plus the key should reproduce the "sign" value. The bare flag should come back as "" and never as "null".

@@ -95,39 +95,24 @@
         } else if ("GET".equals(request.method())) {
             HttpUrl httpUrl = request.url();
             // The same merge-and-sign steps as the POST branch, fed from the URL's query
-            // parameters instead of form fields.
+            // parameters instead of form fields. queryParameter returns the decoded value, and a
+            // parameter written without "=" yields null, which is kept as "" so that the value
+            // sent is the same as the value signed.
             TreeMap<String, String> treeMap = new TreeMap<String, String>();
 
             Set<String> queryParameterNames = httpUrl.queryParameterNames();
             Iterator<String> iterator = queryParameterNames.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                treeMap.put(key, httpUrl.queryParameter(key));
+                String value = httpUrl.queryParameter(key);
+                treeMap.put(key, value == null ? "" : value);
             }
             treeMap.putAll(getCommonInfo());
 
             String sign = getSign(treeMap, "SIGN_KEY_PLACEHOLDER");
             treeMap.put("sign", sign);
 
-            StringBuilder newBuilder = new StringBuilder();
-            String url = httpUrl.toString();
-            int cutIndex = url.indexOf("?");
-            if (cutIndex > 0) {
-                url = url.substring(0, cutIndex);
-            }
-            newBuilder.append(url);
-            newBuilder.append("?");
-            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                newBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-
-            String finalUrl = newBuilder.toString();
-            if (finalUrl.endsWith("&")) {
-                finalUrl = newBuilder.substring(0, newBuilder.lastIndexOf("&"));
-            }else{
-                finalUrl = url;
-            }
-            reqBuilder.url(finalUrl);
+            reqBuilder.url(buildSignedUrl(httpUrl, treeMap));
         }
 
         return chain.proceed(reqBuilder.build());
@@ -146,6 +131,20 @@
 
         signBuilder.append(signKey);
         return MD5Util.getMd5L32(signBuilder.toString());
+    }
+
+    /**
+     * Replaces the query of httpUrl with the entries of treeMap in key order. The map holds
+     * decoded values, and HttpUrl.Builder percent-encodes each name and value, so characters such
+     * as "&", "=" or "#" inside a value reach the server as part of that value, exactly as they
+     * were signed. Scheme, host, port and path are kept as they are.
+     */
+    private static HttpUrl buildSignedUrl(HttpUrl httpUrl, TreeMap<String, String> treeMap) {
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder().query(null);
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return urlBuilder.build();
     }
 
     private static String getSign(String method, String url, TreeMap<String, String> treeMap) {
